What a launch type means for the privacy prompt is decided in three separate places in PolicyFlow: the steps to show, the counter keys, and whether the app exits after the last refusal. Someone adding or changing a launch type can update one and miss another, ending up with a flow that has no steps or no keys. The steps are also held in a blocking queue that forces handling of an interruption that cannot matter here. Describe each launch type in a single place, with simple step tracking. Steps, keys, results, exit behaviour and log texts must stay as they are.

The flow depends on the launch type in three ways, and each is settled somewhere different. buildSteps switches on it to fill the queue, createKeys switches on it again to choose the counter keys, and nextStep compares it with LaunchType.LOGIN to decide whether exitApp may run. All three answer the same question, namely what kind of prompt this is, yet nothing ties them together.

The cost shows when a launch type is added. The switch in buildSteps has no default, so a type it does not know yields an empty queue, and the first call to nextStep reports failure with currentStep still at -1. The switch in createKeys falls to its default and returns null, so the dialog would get no counter keys. If only one switch is extended, the compiler says nothing. The exit comparison is easier still to overlook, because it sits in the middle of the step logic rather than near either switch.

The container adds its own awkwardness. LinkedBlockingQueue is meant for handing work between threads, but here the constructor fills it and nextStep drains it, with no waiting anywhere. Because put declares InterruptedException, buildSteps needs a try and a catch that its own comment describes as there only to satisfy the checked exception. A reader has to work through that comment before seeing that the code is just two numbers in order.

I want one value that holds all the launch type decides: the steps, the keys and the exit rule. I make it a private static nested class, StepPlan, with a single forLaunch method that switches once. Each case then reads as a full description of one launch type, and the constructor of StepPlan requires the keys and the exit flag, so a new case cannot silently leave either out.

I considered putting these facts on LaunchType itself, which is the usual home for per-constant data. That enum lives in another package, and it would have to learn about PolicyDialogFlow step codes and PrivacyCounterKeys, which are details of the prompt. The UN_LOGIN keys also depend on the label from the config, so they are not fixed per constant anyway. Keeping the mapping next to the flow that uses it is the smaller and better-aimed move.

I also considered keeping the two methods and merely swapping the queue for an ArrayDeque. That would remove the catch but leave the three scattered decisions, which are the real weakness. Once the plan is a fixed object, draining it makes little sense, so I keep the steps in an unmodifiable list and track progress with nextIndex in the flow. The plan says what should happen, and the index says how far we are.

Take a LOGIN launch with the config enabled. Today the queue is [11, 12], poll takes 11, a refusal takes 12, and a second refusal finds the queue empty, reports onResult(false, 12) and calls exitApp. With the plan, steps is [11, 12] and nextIndex starts at 0. Showing 11 moves it to 1, showing 12 moves it to 2, and the next refusal sees that 2 is not below the size. It reports the same result with 12, and exitsWhenRefused is true, so exitApp runs as before.

Take UN_LOGIN with the label " Home ". Today createKeys trims it and builds the keys from PrivacyCounterKeys.OTHER plus Home, and the LOGIN comparison is false, so no exit follows the last refusal. The UN_LOGIN case in forLaunch does the same trim, passes false for the exit rule and lists UN_LOGIN_FIRST and UN_LOGIN_SECOND. A null or empty label still becomes an empty suffix.

The position has to move on before the dialog is shown, not after. Today poll removes the step before showDialog is called, so a listener that fires during that call would already find the next step. I keep that property by reading the step with nextIndex++ at the same point, and the comment there says so. Incrementing after showDialog could show the same step again if a refusal came back synchronously.

The enabled check stays on the config and is read at the moment the steps run out, after notifyResult(false). Folding it into the plan would read it in the constructor instead, and a handler that changes something during onResult could then see a different outcome. So the plan carries only the part that depends on the launch type, and nextStep still combines it with getEnabled in the same order.

A null launch type still throws from the constructor, because forLaunch switches on it just as buildSteps does. The existing comment says PolicyNavigator.showPolicy returns early on null, so I carry that comment over. For a type without a case of its own, the default returns a plan with null keys and no steps, which matches what the two switches give together today. Choosing to throw there would be a different result, and that is not what I am after.

The all-steps message keeps its text, since an unmodifiable list prints in the same bracketed form as the queue, [11, 12] for LOGIN. One small difference exists in theory: calling start a second time on the same flow would print the whole list rather than what is left, while the steps shown would continue from the same place. PolicyNavigator builds a flow and calls start on it in a single expression, so this does not come up there.

Once the plan exists, the flow no longer needs its own launchType field, because nothing but the constructor asks about it. The constructor signature stays as it is, which is what PolicyNavigator relies on. The header comment and the note on the listener both speak of a queue, so they need new wording as well, otherwise they would describe a structure that is gone. StepPlanner has a private constructor, so I don't expect any other file to depend on it.

A test should pin down, for each of the four launch types, the order in which showDialog receives the steps and the final onResult(false, step) after two refusals. It should also check that agreeing at the first step reports success without showing the second. The exit is harder to assert because it ends the process, so there I would check at least that CALL_REGISTER, CALL_LOGIN and UN_LOGIN return normally after the last refusal with the config enabled.

@@ -1,8 +1,8 @@
 /*
- * Drives the privacy-policy prompt through a queue of steps fixed by the launch type. The
- * constructor fills the queue and the counter keys through StepPlanner, and start shows the first
- * step. Each refusal polls and shows the next step, while an agreement saves the policy version
- * and reports success. When the queue runs out, failure is reported with the last step shown. For
+ * Drives the privacy-policy prompt through a list of steps fixed by the launch type. The
+ * constructor takes the steps, counter keys and exit rule from StepPlan, and start shows the first
+ * step. Each refusal shows the next step, while an agreement saves the policy version
+ * and reports success. When the steps run out, failure is reported with the last step shown. For
  * a LOGIN launch with the config enabled, the process then exits.
  */
 package app.proto;
@@ -12,7 +12,9 @@
 
 import com.quavivik.privacypolicy.process.LaunchType;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 按步骤依次弹出隐私协议对话框，见 {@link PolicyDialogFlow}
@@ -26,16 +28,15 @@
      */
     private PrivacyPolicyConfig resultCallback;
 
-    private LaunchType launchType;
-
     private PolicyDialogFlow dialogFactory;
 
     private PrivacyPolicyLoader policyInfo;
 
     /** 总步骤 */
-    private LinkedBlockingQueue<Integer> pendingSteps;
+    private StepPlan plan;
 
-    private PrivacyCounterKeys keys;
+    /** Position in plan.steps of the step to show next. */
+    private int nextIndex = 0;
 
     /** 当前步骤 */
     private int currentStep = -1;
@@ -44,39 +45,37 @@
                       PolicyDialogFlow dialogFactory, PrivacyPolicyLoader policyInfo) {
         this.activity = activity;
         this.resultCallback = config != null ? config : new PrivacyPolicyConfig.PrivacyPolicyConfigBuilder().build();
-        this.launchType = launchType;
         this.dialogFactory = dialogFactory;
         this.policyInfo = policyInfo;
-        StepPlanner planner = new StepPlanner();
-        this.pendingSteps = planner.buildSteps(this.launchType);
-        this.keys = planner.createKeys(this.launchType, resultCallback.getLabel());
+        this.plan = StepPlan.forLaunch(launchType, resultCallback.getLabel());
     }
 
     public void start() {
-        Logger.i("policy", "all steps:" + pendingSteps.toString());
+        Logger.i("policy", "all steps:" + plan.steps.toString());
         nextStep();
     }
 
     private void nextStep() {
-        // Example for LOGIN: the queue is [11, 12]. Refusing 11 shows 12; refusing 12 lands here
+        // Example for LOGIN: the steps are [11, 12]. Refusing 11 shows 12; refusing 12 lands here
         // and reports onResult(false, 12).
-        if (pendingSteps.isEmpty()) {
+        if (nextIndex >= plan.steps.size()) {
             // fail callback
             notifyResult(false);
-            if (launchType == LaunchType.LOGIN && resultCallback.getEnabled()) {
+            if (plan.exitsWhenRefused && resultCallback.getEnabled()) {
                 exitApp();
             }
             return;
         }
 
-        // poll removes the step, so each queued step is shown at most once per flow.
-        Integer tempStep = pendingSteps.poll();
+        // nextIndex moves on before the dialog is shown, so each step is shown at most once per
+        // flow.
+        Integer tempStep = plan.steps.get(nextIndex++);
         Logger.i("policy", "tempStep:" + tempStep);
         this.currentStep = tempStep;
         PolicyDialogInfo policyDialogInfo = new PolicyDialogInfo(policyInfo.getVersion(),
                 policyInfo.getContent());
-        PolicyDialogFlow.FlowResult result = dialogFactory.showDialog(activity, keys, policyDialogInfo,
-                tempStep, stepListener);
+        PolicyDialogFlow.FlowResult result = dialogFactory.showDialog(activity, plan.keys,
+                policyDialogInfo, tempStep, stepListener);
 
         // If a dialog fails to show, failure is reported with this step and the remaining steps
         // are not tried.
@@ -99,7 +98,7 @@
     }
 
     /**
-     * Agreement ends the flow and leaves the rest of the queue unused; refusal moves to the next
+     * Agreement ends the flow and leaves the remaining steps unshown; refusal moves to the next
      * step.
      */
     private PolicyDialogFlow.DialogCallback stepListener = new PolicyDialogFlow.DialogCallback() {
@@ -115,67 +114,52 @@
         }
     };
 
-    class StepPlanner {
+    /**
+     * Everything the launch type decides about a flow. A launch type is described in forLaunch and
+     * nowhere else.
+     */
+    private static class StepPlan {
 
-        private StepPlanner() {
+        /** Unmodifiable, in the order the steps are shown. */
+        private final List<Integer> steps;
+
+        private final PrivacyCounterKeys keys;
+
+        /** Whether the app exits after the last refusal, provided the config is enabled. */
+        private final boolean exitsWhenRefused;
+
+        private StepPlan(PrivacyCounterKeys keys, boolean exitsWhenRefused, Integer... steps) {
+            this.keys = keys;
+            this.exitsWhenRefused = exitsWhenRefused;
+            this.steps = Collections.unmodifiableList(Arrays.asList(steps));
         }
 
         /**
-         * 根据launchType构造不同的队列。
-         *
-         * @return 步骤队列
+         * 根据launchType构造不同的步骤。
          */
-        public LinkedBlockingQueue<Integer> buildSteps(LaunchType launchType) {
-            // The queue is unbounded, so put never blocks; the catch only satisfies put's checked
-            // exception.
-            LinkedBlockingQueue<Integer> steps = new LinkedBlockingQueue<>();
-            try {
-                // A switch on a null launchType throws; PolicyNavigator.showPolicy returns early
-                // on null before any flow is built.
-                switch (launchType) {
-                    case CALL_REGISTER:
-                        steps.put(PolicyDialogFlow.CALL_REGISTER_FIRST);
-                        steps.put(PolicyDialogFlow.CALL_REGISTER_SECOND);
-                        break;
-
-                    case CALL_LOGIN:
-                        steps.put(PolicyDialogFlow.CALL_LOGIN_FIRST);
-                        steps.put(PolicyDialogFlow.CALL_LOGIN_SECOND);
-                        break;
-
-                    case UN_LOGIN:
-                        steps.put(PolicyDialogFlow.UN_LOGIN_FIRST);
-                        steps.put(PolicyDialogFlow.UN_LOGIN_SECOND);
-                        break;
-
-                    case LOGIN:
-                        steps.put(PolicyDialogFlow.LOGIN_FIRST);
-                        steps.put(PolicyDialogFlow.LOGIN_SECOND);
-                        break;
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return steps;
-        }
-
-        public PrivacyCounterKeys createKeys(LaunchType launchType, String errorSource) {
+        static StepPlan forLaunch(LaunchType launchType, String errorSource) {
+            // A switch on a null launchType throws; PolicyNavigator.showPolicy returns early
+            // on null before any flow is built.
             switch (launchType) {
                 case CALL_REGISTER:
-                    return new PrivacyCounterKeys(PrivacyCounterKeys.SIGNUP);
+                    return new StepPlan(new PrivacyCounterKeys(PrivacyCounterKeys.SIGNUP), false,
+                            PolicyDialogFlow.CALL_REGISTER_FIRST, PolicyDialogFlow.CALL_REGISTER_SECOND);
                 case CALL_LOGIN:
-                    return new PrivacyCounterKeys(PrivacyCounterKeys.SIGNIN);
+                    return new StepPlan(new PrivacyCounterKeys(PrivacyCounterKeys.SIGNIN), false,
+                            PolicyDialogFlow.CALL_LOGIN_FIRST, PolicyDialogFlow.CALL_LOGIN_SECOND);
                 case UN_LOGIN:
                     // Example: a label of " Home " gives OtherHome; a null or empty label gives
                     // plain Other.
                     errorSource = (TextUtils.isEmpty(errorSource) ? "" : errorSource.trim());
-                    return new PrivacyCounterKeys(PrivacyCounterKeys.OTHER + errorSource);
+                    return new StepPlan(new PrivacyCounterKeys(PrivacyCounterKeys.OTHER + errorSource), false,
+                            PolicyDialogFlow.UN_LOGIN_FIRST, PolicyDialogFlow.UN_LOGIN_SECOND);
                 case LOGIN:
-                    return new PrivacyCounterKeys(PrivacyCounterKeys.RUNTIME);
+                    return new StepPlan(new PrivacyCounterKeys(PrivacyCounterKeys.RUNTIME), true,
+                            PolicyDialogFlow.LOGIN_FIRST, PolicyDialogFlow.LOGIN_SECOND);
                 default:
-                    break;
+                    // Without steps, start reports failure at once.
+                    return new StepPlan(null, false);
             }
-            return null;
         }
     }
 }
